In the 3D ring chart, each cell stores two circles of 36 points: a lower one and an upper one. The code says point i of the lower circle pairs with point i of the upper circle. But the lower circle is written starting at the inherited series index, while the upper circle always starts at slot maxSeries. When that index is not zero, the lower ring slides into the upper ring's slots and overwrites them. The first slots are left unset, and a large enough index runs past the end of the cell. Both ring forms should always place the two circles in fixed, paired slots.

Each cell of this renderer is a Chart3DCell sized for maxSeries * 2 points, and allocateGrid sets maxSeries to 36 before the grid is built. So a cell holds 72 slots. drawCellA and drawCellB both walk i from 0 to maxSeries - 1 in 10-degree steps. Each step computes one point of the lower circle and the matching point of the upper circle. The upper point always goes to slot maxSeries + i. The lower point goes to seriesIndex + i. The comment in createCell repeats that layout as if it were intended.

The two offsets do not agree. seriesIndex is inherited from GridRenderer and is probably the index of the series being drawn, so it is not a fixed zero. The cell is sized as if the lower circle always occupied slots 0 to 35 and the upper circle slots 36 to 71. Any non-zero seriesIndex breaks that assumption.

Here is what seriesIndex = 2 gives today. The lower points land in slots 2 to 37. Slots 0 and 1 are never written, so they keep whatever the cell held before. In the loop, i = 0 writes its upper point into slot 36. Later, i = 34 writes its lower point into slot 36, and i = 35 writes its lower point into slot 37. That replaces the upper points for i = 0 and i = 1 with lower-circle coordinates. If seriesIndex is 37 or more, the last lower point targets slot 72 or beyond in a 72-slot cell, which probably throws. With seriesIndex = 0 everything happens to line up. That is probably why the problem does not show in the simplest case.

The consumer of these cells is PolygonRenderer.addPyramidPolygons, which takes this renderer. It probably builds the ring's faces by joining point i with point maxSeries + i and walking each circle around the cell. If so, a shifted lower ring gives faces with the wrong corners, or corners taken from stale slots. Either way the ring is drawn wrongly rather than failing cleanly.

The fix makes the lower circle always start at slot 0, independent of the series being drawn. The upper circle stays at maxSeries + i, which the polygon side probably already relies on. I considered the other way to make the offsets agree: shift the upper ring by seriesIndex as well. That would need a cell of seriesIndex + 2 * maxSeries slots. It would also move both rings away from where the consumer probably looks, so it solves nothing. Each cell holds exactly one ring, so there is no reason for it to depend on the series index at all.

Both drawCellA and drawCellB have to agree on the slot numbering. I do not want the formula written out in four separate setPoint calls again. So I give the cell layout a name in two small methods next to createCell: lowerPointIndex(i) returns i, and upperPointIndex(i) returns maxSeries + i. Both loops call them, and the layout is stated once beside the code that sizes the cell. They are protected, like the other hooks in this class, so a subclass that changes the point count keeps a consistent layout. Nothing outside this class uses these names today, and no existing name or signature changes.

The comments need care. The comment in createCell currently describes the lower circle as starting at seriesIndex+i. That was the wrong layout, so it gets rewritten to give the fixed slot ranges. The class javadoc only says each cell holds a lower and an upper circle; I extend it with the pairing so the rule is visible at the top. The loop comment in drawCellA describes where i = 0 and i = 9 land, the one in drawCellB where i = 0 lands, and those geometric statements stay true. I add that the lower and upper points share the same i.

The geometry itself does not change. For drawCellA with xShift and zShift as computed, i = 0 still gives (x2, y2, z2 - zShift) for the lower point and (x2, y3, z2 - zShift) for the upper one. i = 9 still gives x2 + xShift, with z very close to z2. For drawCellB, i = 0 still gives y2 and z2 + zShift, at the lower x and at the cell's x respectively.

After the fix, seriesIndex = 2 gives the following. i = 0 writes slots 0 and 36, i = 34 writes slots 34 and 70, and i = 35 writes slots 35 and 71. Every one of the 72 slots is written exactly once, and nothing is overwritten. A large seriesIndex no longer reaches past the end of the cell. With seriesIndex = 0 the slots are exactly as before, so charts that rendered correctly still render identically.

A test should draw a cell in both forms with seriesIndex set to 0 and to a non-zero value, such as 2 or 40. It should check two things. First, for every i the lower and upper points differ only in y for drawCellA, or only in x for drawCellB. Second, no slot outside 0 to 71 is touched, and slots 0 and 1 hold the i = 0 and i = 1 lower points.

@@ -6,7 +6,9 @@
 
 /**
  * The Ring3DRenderer class extends the GridRenderer; each cell holds a lower
- * and an upper circle of points.
+ * and an upper circle of points. The lower circle always fills the first
+ * maxSeries slots of the cell and the upper circle the next maxSeries slots,
+ * so point i of the lower circle is paired with point i of the upper circle.
  */
 public class Ring3DRenderer extends GridRenderer {
 
@@ -25,8 +27,26 @@
 	}
 
 	protected void createCell(int row, int col) {
-		// Two circles of 36 points: lower at seriesIndex+i, upper at maxSeries+i.
+		// Two circles of maxSeries points each: the lower circle fills slots 0..maxSeries-1 and
+		// the upper circle fills maxSeries..2*maxSeries-1, whichever series is being drawn.
 		cellGrid[row][col] = new Chart3DCell(maxSeries * 2);
+	}
+
+	/**
+	 * Returns the slot of the i-th point of the lower circle. The lower circle
+	 * always starts at the first slot of the cell, independent of the series
+	 * being drawn, so it never overlaps the upper circle.
+	 */
+	protected int lowerPointIndex(int i) {
+		return i;
+	}
+
+	/**
+	 * Returns the slot of the i-th point of the upper circle, which directly
+	 * follows the lower circle.
+	 */
+	protected int upperPointIndex(int i) {
+		return maxSeries + i;
 	}
 
 	protected void drawCellA(int row, int col) {
@@ -57,15 +77,16 @@
 		// The circular points, 10 degrees apart
 		double angle = 0.17453292519943295;
 		// 10-degree steps close the ellipse: i=0 lands at (x2, z2 - zShift), i=9 at (x2 + xShift,
-		// z2); the upper point repeats it at the value's y.
+		// z2); the upper point repeats it at the value's y. Lower and upper points share the
+		// same i so matching points sit in paired slots.
 		for (int i = 0; i < maxSeries; i++) {
 			x1 = x2 + (xShift * Math.sin(angle * i));
 			y1 = y2;
 			z1 = z2 - (zShift * Math.cos(angle * i));
-			cell.setPoint(seriesIndex + i, x1, y1, z1);
+			cell.setPoint(lowerPointIndex(i), x1, y1, z1);
 
 			y1 = y3;
-			cell.setPoint(maxSeries + i, x1, y1, z1);
+			cell.setPoint(upperPointIndex(i), x1, y1, z1);
 		}
 	}
 
@@ -92,13 +113,14 @@
 		// The circular points, 10 degrees apart
 		double angle = 0.17453292519943295;
 		// In the turned form the circles lie in the y-z plane at the lower x and at the cell's x;
-		// i=0 lands at z2 + zShift.
+		// i=0 lands at z2 + zShift. Lower and upper points share the same i so matching points
+		// sit in paired slots.
 		for (int i = 0; i < maxSeries; i++) {
 			y1 = y2 + (yShift * Math.sin(angle * i));
 			z1 = z2 + (zShift * Math.cos(angle * i));
-			cell.setPoint(seriesIndex + i, x1, y1, z1);
+			cell.setPoint(lowerPointIndex(i), x1, y1, z1);
 
-			cell.setPoint(maxSeries + i, x2, y1, z1);
+			cell.setPoint(upperPointIndex(i), x2, y1, z1);
 		}
 	}
 
